ClassAdapter holds a table of nested type mappings keyed by a list of classes, but callers have no way to ask it anything: classTransform answers only from the plain class table, which has no entry for SaltedKey, for example. Please let callers query the nested table through nestedTransform, which takes a list of classes and returns the mapped class or null. Also add nestedChain, which takes a starting class and returns, in order, every class reached by following the nested mappings, or an empty list when there are none. Existing results must stay the same.

The class keeps two tables that deal in classes. _classMap goes from one class to another, and classTransform is a single get on it. _nestedMap goes from a list of classes to a class, and its comment already explains how a lookup has to be made: with an equal list, not a bare class. Yet the header comment describes only transform, classTransform and touch, and the one it credits with mapping classes works through _classMap. The table is documented for lookups that no caller can make.

The gap matters because the two tables do not hold the same facts. Both send TypeRegistry to SaltedKey and ModelInfo to NameResolver. Only _nestedMap has a pair for SaltedKey, which leads to ModelInfo, and only _classMap has ProviderList. So classTransform(SaltedKey.class) returns null today although the class does record a mapping for it. Somebody who starts at TypeRegistry and applies classTransform repeatedly gets SaltedKey, then null, and has to conclude that the trail ends there.

The plain lookup comes first. nestedTransform takes a List<Class<?>>, the same type as the table's key, and returns whatever the table holds. That mirrors classTransform, including null for a missing key, so the two read alike. With a one-element list of SaltedKey it gives ModelInfo. An empty list, or a list of two classes, equals none of the three keys and gives null. Taking a list rather than a single class keeps the method honest about the key: if a pair with a longer key is added later, the signature still fits.

The second need comes from the shape of the data. The value of the first pair is the class in the key of the second, and the value of the second is the class in the key of the third, so the pairs form a path. Walking it from outside means wrapping every result in a new list and testing for null each time, which is easy to get wrong. nestedChain does that walk: from TypeRegistry it returns SaltedKey, ModelInfo, NameResolver, from ModelInfo just NameResolver, and from NameResolver an empty list. I leave the starting class out of the result, so an empty list plainly means that nothing is mapped.

I considered making classTransform fall back to _nestedMap, much as the header says transform tries one table and then another. That would be shorter, but classTransform(SaltedKey.class) would start returning ModelInfo where it returns null now, and a caller may be relying on that null to mean there is no plain mapping. Separate methods leave its answers alone and let the caller say which table is meant. For the same reason nestedChain never consults _classMap, so ProviderList yields an empty chain.

The walk needs a sure end. The present three pairs contain no loop, but the table is edited by hand, and one added pair leading back to an earlier class would make a naive loop grow its list until memory runs out. Stopping when the next class is already in the result costs a scan of a very short list and removes that trap. With a loop each class would appear once, and the starting class would appear too if the path returns to it, which seems the fair reading of "reached".

Each call to nestedChain builds its own ArrayList, so a caller may change the result without touching the tables, and the header's remark that the methods share no mutable state still holds. The header should mention both methods, and the comment on _nestedMap should say which one expects the list and which one does the wrapping. VestAnchorRuntime registers the value of touch() from this class, so that number must not move; neither method adds a pair or alters a table, so it has no reason to.

A test should pin the three single steps of nestedTransform, null for an empty list and for a two-class list, and the full ordered chain from TypeRegistry. It should also check the empty chain from NameResolver and from ProviderList, and that classTransform(SaltedKey.class) is still null, since that is the result a later merging of the two lookups would quietly change.

@@ -1,9 +1,10 @@
 /*
  * A singleton of fixed lookup tables built once at class initialization with Kotlin's read-only
  * mapOf and listOf. transform resolves a string key through _mappings and then _strMap.
- * classTransform maps one class to another through _classMap. touch folds the table sizes and
- * entry name lengths into one int. No table changes after initialization, so the methods share no
- * mutable state and need no call order.
+ * classTransform maps one class to another through _classMap. nestedTransform maps a list of
+ * classes to a class through _nestedMap, and nestedChain follows that table from one class as far
+ * as it leads. touch folds the table sizes and entry name lengths into one int. No table changes
+ * after initialization, so the methods share no mutable state and need no call order.
  */
 package prism.lens.beam;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(TuplesKt.to(TypeRegistry.class, SaltedKey.class), TuplesKt.to(app.marsh.swamp.bog.ModelInfo.class, NameResolver.class), TuplesKt.to(app.marsh.swamp.bog.ProviderList.class, app.north.south.east.TypeRegistry.class));
 
     /**
-     * Keys are one-element lists, so a lookup has to pass an equal list, compared element by
-     * element, not a bare class.
+     * Keys are one-element lists, so a lookup through nestedTransform has to pass an equal list,
+     * compared element by element, not a bare class; nestedChain does the wrapping itself. The
+     * value of one pair is the key class of the next, so the pairs form a path.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(TypeRegistry.class), SaltedKey.class), TuplesKt.to(CollectionsKt.listOf(SaltedKey.class), app.marsh.swamp.bog.ModelInfo.class), TuplesKt.to(CollectionsKt.listOf(app.marsh.swamp.bog.ModelInfo.class), NameResolver.class));
 
@@ -54,6 +57,31 @@
 
     public final Class<?> classTransform(Class<?> k) {
         return _classMap.get(k);
+    }
+
+
+    /**
+     * Returns null when no key of _nestedMap equals the given list; _classMap is not consulted.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> k) {
+        return _nestedMap.get(k);
+    }
+
+
+    /**
+     * Returns the classes reached from start through _nestedMap, nearest first and without start
+     * itself unless the table leads back to it. The list is new on every call, and empty when
+     * start has no mapping.
+     */
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> next = nestedTransform(CollectionsKt.<Class<?>>listOf(start));
+        // The contains check ends the walk should the table ever hold a loop.
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = nestedTransform(CollectionsKt.<Class<?>>listOf(next));
+        }
+        return chain;
     }
 
 
